The camera's focus, beep and four-beep sounds always play at one fixed loudness. Each player is given a volume of 100, which is far outside the 0.0 to 1.0 scale the media player documents. The only way to quiet the sounds today is to put the whole phone into silent or vibrate mode. Users want a way to make these effects quieter, or mute them, without touching the ringer. The setting should take effect straight away for sounds already loaded and should carry over when the players are rebuilt. Callers that never set a volume should keep today's full-loudness sound.

Right now every sound player is built the same way. A new MediaPlayer gets the music stream, a completion listener that seeks back to zero, the raw resource as its data source, a call to setVolume(100, 100), and then a synchronous prepare. The loaded flag is set only if all of that succeeds. Playback is gated three ways: the player must not be null, its loaded flag must be set, and isRingerAudible must report RINGER_MODE_NORMAL. Nothing in this class lets a caller choose how loud the effects are.

The hard-coded 100 is the odd part. MediaPlayer.setVolume takes left and right scalars on a 0.0 to 1.0 scale, where 1.0 is full gain. A value of 100 probably gets treated as "as loud as it goes", but it reads like a percentage mistaken for a scalar. It also means the loudness is fixed in three separate places with no shared value behind it. The only lever the user has is the ringer mode, and that one is all or nothing: normal mode plays everything at full level, while silent or vibrate plays nothing.

I want a single volume value for the class, kept as a static float next to the other static state. It starts at 1.0f, the documented maximum, so a program that never touches the setting keeps full-scale effects just as it does now. Each create method will pass that value to setVolume where it now passes 100. A public setter will store a new value and push it onto any player that is already loaded. A getter will return the current value so a settings screen can show it.

The code itself suggests another route: add a volume parameter to initPlayers and have the caller rebuild all three players whenever the level changes. I reject that. Each initPlayers call creates three fresh MediaPlayer instances and runs prepare synchronously on the calling thread. Doing that just to move a slider would be wasteful, and it would tie the volume to the player lifecycle. It would also force CameraActivity, the only place that calls initPlayers, to change its call. Keeping the value in a field means initPlayers keeps its current signature, and the setter can be called before or after it in any order.

Order matters for correctness, so I handle both cases. If the setter runs before initPlayers, the players are still null. The setter only stores the value, and the create methods read it when they build the players. If the setter runs after initPlayers, the create methods have already applied the old value. The setter therefore has to walk the three existing players and call setVolume on each. I put that walk in a small private helper that takes the player and its loaded flag. It skips a player that is null or not loaded, which matches how the play methods already treat a sound that failed to load. A player whose prepare threw is returned as null anyway, so there is nothing to adjust on it.

Out-of-range input needs a clear rule. I clamp the value to 0.0 through 1.0 with Math.max and Math.min. A slider that overshoots, or a stored preference from some other scale, then lands at a sensible edge instead of reaching the player unchecked. NaN needs special care, because Math.min(NaN, 1f) returns NaN, so clamping alone would let it through to setVolume. I reject NaN with an IllegalArgumentException. A NaN volume is certainly a bug in the caller, and failing loudly is better than producing silence or undefined gain.

A volume of 0.0 means the sound is muted in practice. The play methods will still call start, and the clip runs silently, after which the completion listener rewinds it as usual. I considered skipping start when the volume is zero, but that would touch all three play methods for little gain. It would also change how a zero volume interacts with the seek-to-zero behaviour. A silent start is harmless, and the rewind logic stays exactly as it is.

The ringer check stays as it is. The new volume sits on top of it: in silent or vibrate mode nothing plays whatever the volume, and in normal mode the sounds play at the chosen level. The class header comment already says playback depends on the ringer mode. I extend it with a sentence about the shared volume so it stays accurate. The javadoc on the setter spells out the clamping, the immediate effect on loaded players, and the fact that the value carries over to later initPlayers calls.

Here are two examples. Today, after initPlayers, the beep player has setVolume(100, 100), and playBeep in normal ringer mode plays at full level with no way to change it. With the new code, calling setEffectsVolume(0.5f) after initPlayers stores 0.5 and calls setVolume(0.5f, 0.5f) on each loaded player, so the next playBeep plays at half gain. Calling setEffectsVolume(3f) stores 1.0 and calling setEffectsVolume(-1f) stores 0.0, and getEffectsVolume reports 1.0 and 0.0 respectively.

Now the case where nothing has loaded yet. Calling setEffectsVolume(0.25f) before initPlayers stores 0.25 and touches no player, because all three are still null. When initPlayers runs afterwards, each create method calls setVolume(0.25f, 0.25f) before prepare, so the first playFocus from CameraController already uses the quieter level.

Threading follows the existing style. The other static fields are plain, not volatile, and the callers are probably the UI thread that also runs initPlayers. A plain static float is consistent with that. I keep the create methods otherwise untouched: same stream type, same listener, same descriptor handling, and the same catch block that nulls the player and clears the flag.

A test should pin down the following. The getter returns 1.0 before any call. Values above 1 clamp to 1, and values below 0 clamp to 0. NaN throws IllegalArgumentException. A value set before initPlayers still reads back after it, and setting the volume when no players exist does not throw. With a Robolectric-style shadow, one could also check that a loaded player receives the new scalars, while a null player from a failed load is simply skipped.

@@ -3,7 +3,9 @@
  * instances kept in static fields. initPlayers must run before any play call; until it does, or
  * when a sound failed to load, the matching play method does nothing. Each player's completion
  * listener seeks back to the start, so the next start replays the sound from the beginning.
- * Playback also depends on the ringer mode checked by isRingerAudible.
+ * Playback also depends on the ringer mode checked by isRingerAudible. All three sounds share one
+ * volume scalar between 0.0 and 1.0, set through setEffectsVolume; it defaults to full volume,
+ * applies at once to loaded players and is kept for players built by later initPlayers calls.
  */
 package app.camera.util;
 
@@ -28,6 +30,12 @@
     private static boolean focusLoaded = false;
     private static boolean beepLoaded = false;
     private static boolean beepx4Loaded = false;
+    /**
+     * Volume scalar shared by all three sounds, always between 0.0 (silent) and 1.0 (full). The
+     * create methods apply it when building a player, and setEffectsVolume pushes changes onto
+     * players that are already loaded.
+     */
+    private static float effectsVolume = 1.0f;
 
     public static void playBeep() {
         if (beepPlayer != null && beepLoaded && isRingerAudible()) {
@@ -59,7 +67,7 @@
         try {
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
-            player.setVolume(100, 100);
+            player.setVolume(effectsVolume, effectsVolume);
             player.prepare();
             beepLoaded = true;
         } catch (Exception e) {
@@ -89,7 +97,7 @@
         try {
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
-            player.setVolume(100, 100);
+            player.setVolume(effectsVolume, effectsVolume);
             player.prepare();
             beepx4Loaded = true;
         } catch (Exception e) {
@@ -119,7 +127,7 @@
         try {
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
-            player.setVolume(100, 100);
+            player.setVolume(effectsVolume, effectsVolume);
             player.prepare();
             focusLoaded = true;
         } catch (Exception e) {
@@ -147,6 +155,35 @@
     }
 
     /**
+     * Sets the playback volume for all three sounds as a scalar between 0.0 (silent) and 1.0
+     * (full). Values outside that range are clamped. The value is applied at once to players that
+     * are already loaded and is kept for players built by later initPlayers calls. The ringer mode
+     * check still applies on top of it.
+     */
+    public static void setEffectsVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must be a number");
+        }
+        effectsVolume = Math.max(0f, Math.min(1f, volume));
+        applyVolume(focusPlayer, focusLoaded);
+        applyVolume(beepPlayer, beepLoaded);
+        applyVolume(beepx4Player, beepx4Loaded);
+    }
+
+    /**
+     * Returns the current volume scalar, between 0.0 and 1.0.
+     */
+    public static float getEffectsVolume() {
+        return effectsVolume;
+    }
+
+    private static void applyVolume(MediaPlayer player, boolean loaded) {
+        if (player != null && loaded) {
+            player.setVolume(effectsVolume, effectsVolume);
+        }
+    }
+
+    /**
      * Only RINGER_MODE_NORMAL counts as audible, so silent and vibrate modes return false and keep
      * every sound quiet.
      */
